On the contract detail screen, the inline margin coin list that opens from the title does not behave like a dropdown. Pressing the system back button while it is open is not handled, so back leaves the whole screen instead of closing the list. Switching to another tab leaves the list open over a page it has nothing to do with. Back should close an open list first and leave the screen only when the list is closed, and changing tabs should close it. In both cases the selected coin must stay unchanged, and no coin-change event may be sent.

The margin coin panel is `llCommonSelect`, and its state lives in two places: the view's `isVisible` and the flag `isShowMarginCoinSelect`. A title click toggles both, picking a row clears both, and a tap on `llDissmiss` clears both. These are the only ways of closing the panel in this code, and each of them writes the two values by hand.

Two ordinary user actions are missing from that set. The system back button has no connection to the flag, so the press goes to the default handling and probably finishes the activity. The user who only wants to get rid of the list loses the screen. The second action is a tab change: `onPageSelected` stores `selPosition` and picks the title text, but it does not touch the panel.

The tab case also leaves the state inconsistent. Suppose the panel is open on position 2 and the user selects position 0. Today `selPosition` becomes 0 and the title goes back to the contract name, while `llCommonSelect` is still visible and `isShowMarginCoinSelect` is still true. The title click handler opens or closes the panel only in its `else` branch, which belongs to the margin coin page, so the title probably no longer closes the list from there. Only a row or `llDissmiss` does.

For back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled and is enabled exactly while the panel is open. When it is disabled, the dispatcher skips it, so back behaves as it does now. The alternative is to override `onBackPressed()` and test the flag there. That works too, but newer versions of the activity library deprecate that method, and the callback expresses the same condition without an extra branch.

An enabled state that must follow the panel is a third value to keep in step, next to the visibility and the flag. Writing three assignments at every opening and closing place invites a mistake: one forgotten `isEnabled = false` would make back do nothing visible for one press. I therefore put all three into one function, `setMarginCoinSelectVisible`, and let every path go through it. The back callback itself calls it with `false`, so one press closes the list and also disables the callback for the next press.

The title click handler builds a second `CpTopPopAdapter` with its own copy of the row click listener, and that copy closes the panel by hand as well. I could patch both copies, but then two listeners would have to stay identical for back to work properly. I prefer to turn the list setup in `initView` into `bindMarginCoinList` and call it from both places. The remaining click listeners of `initView` move into `initTopBarClicks`, so their code stays where it is.

Rebuilding the adapter matters because it receives `mCurrMarginCoinInfo!!.index`, which decides the highlighted row. At present the rebuild runs on every title click on that page, including the click that closes the panel. I keep it for opening only. The list is hidden after a closing click, and the next opening click binds it again with the current index, so the user sees the same highlight as before. The binding now happens just before the panel is shown, not just after it.

Take a `contractList` with USDT at index 0 and BTC at index 1, USDT selected, and the panel open on position 2. Under the present lines, a back press never reaches the panel code, and the screen is probably closed. Under the new lines, the callback is enabled, so the press hides `llCommonSelect`, sets `isShowMarginCoinSelect` to false and disables the callback. USDT remains selected, and event 96 is not posted, because only the row listener posts it. A second press then gets the default handling.

With the same starting point, selecting position 0 now calls `setMarginCoinSelectVisible(false)` right after `selPosition` is stored. The panel disappears, the flag is false, and back is no longer intercepted. When the user returns to position 2, the title shows the coin name again, and the first title click opens the list. Under the present lines, the flag would still be true at that point, so a title click would close the list that had stayed open.

`onPageSelected` can also run when the pager first settles on a page, before anybody has opened the panel. The call then writes `false` to three values that should already be false, so it is harmless. No check for the previous page is needed either, because any newly selected page means the user has moved away from an open list. The callback is registered with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

The toolbar arrow `imageViewBack` calls `finish()` directly, and I leave that alone: it is an explicit request to leave the screen, and the task is about the system back button. Callers start the screen with `CpContractDetailActivity.show(requireActivity(), contractId)`, and nothing about that call changes. One thing still has to be checked: if `BaseBindingActivity` overrides `onBackPressed()` without calling the super method, the dispatcher never sees the press.

A test should open the panel on the margin coin page, press back, and assert that the activity is not finishing, that `llCommonSelect` is hidden and that no event 96 was posted; a second back should finish the screen. Another test should open the panel, select position 0 and assert that the panel is hidden, then return to position 2 and assert that one title click opens it. A third should pick BTC, check that event 96 carries that name, and check that the next back press leaves the screen, which proves that the callback is disabled after a selection too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -59,10 +60,19 @@
 
     private var isShowContractSelect: Boolean = false
     /**
-     * Tracks whether llCommonSelect is open so that a title click can toggle it; every selection
-     * and every dismiss resets it to false.
+     * Tracks whether llCommonSelect is open so that a title click can toggle it; every selection,
+     * dismiss, back press and page change resets it to false.
      */
     private var isShowMarginCoinSelect: Boolean = false
+    /**
+     * Enabled only while llCommonSelect is open, so that the back button closes the panel first
+     * and leaves the screen only when the panel is closed.
+     */
+    private val marginCoinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMarginCoinSelectVisible(false)
+        }
+    }
     /**
      * Must be non-null before initView, which reads its index with !!; it is set only when an
      * entry in contractList has the same name as the margin coin for contractId.
@@ -132,6 +142,15 @@
     override fun initView() {
         super.initView()
         initTabInfo()
+        bindMarginCoinList()
+        initTopBarClicks()
+        onBackPressedDispatcher.addCallback(this, marginCoinBackCallback)
+    }
+
+    /**
+     * Fills the margin coin panel with a new adapter that highlights the current coin.
+     */
+    private fun bindMarginCoinList() {
         // The second argument is the index of the current coin, which the adapter gets so it can
         // mark the selected row.
         val adapter =
@@ -152,14 +171,23 @@
                 96
             ).apply { msg_content = mCurrMarginCoinInfo?.name }
             EventBusUtil.post(event)
-            binding.llCommonSelect.isVisible = false
-            isShowMarginCoinSelect = false
-        }
-
+            setMarginCoinSelectVisible(false)
+        }
+    }
+
+    /**
+     * Opens or closes the margin coin panel and keeps the flag and the back handling in step.
+     */
+    private fun setMarginCoinSelectVisible(visible: Boolean) {
+        binding.llCommonSelect.isVisible = visible
+        isShowMarginCoinSelect = visible
+        marginCoinBackCallback.isEnabled = visible
+    }
+
+    private fun initTopBarClicks() {
         // Closes the panel and leaves the selected coin unchanged.
         binding.llDissmiss.setOnClickListener {
-            isShowMarginCoinSelect = false
-            binding.llCommonSelect.isVisible = false
+            setMarginCoinSelectVisible(false)
         }
 
         binding.imageViewBack.setOnClickListener {
@@ -185,34 +213,12 @@
                 }
             } else {
 
-                // Flips the panel's visibility and then the flag, so the two stay in step.
+                // The list is bound again each time the panel opens, so the highlighted index
+                // follows the latest selection.
                 if (!isShowMarginCoinSelect) {
-                    binding.llCommonSelect.isVisible = true
-                } else {
-                    binding.llCommonSelect.isVisible = false
-                }
-                isShowMarginCoinSelect = !isShowMarginCoinSelect
-                //合约保证金币种
-                val adapter =
-                    CpTopPopAdapter(
-                        contractList,
-                        mCurrMarginCoinInfo!!.index
-                    )
-                // A new adapter is built each time the panel opens, so the highlighted index
-                // follows the latest selection; its click handling matches the one in initView.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.setHasFixedSize(true)
-                adapter.setOnItemClickListener { _, _, position ->
-                    mCurrMarginCoinInfo = contractList[position]
-                    binding.tvOrderType.text = mCurrMarginCoinInfo?.name
-                    val event = MessageEvent(
-                        96
-                    ).apply { msg_content = mCurrMarginCoinInfo?.name }
-                    EventBusUtil.post(event)
-                    binding.llCommonSelect.isVisible = false
-                    isShowMarginCoinSelect = false
-                }
+                    bindMarginCoinList()
+                }
+                setMarginCoinSelectVisible(!isShowMarginCoinSelect)
             }
 
         }
@@ -252,6 +258,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selPosition = position
+                // The margin coin panel belongs to the page being left, so it never stays open.
+                setMarginCoinSelectVisible(false)
                 // The third page is about margin coins, so it shows the coin name; the other pages
                 // show the contract name.
                 if (position == 2) {
